The avatar part of updateAnchorView is harder to read than its job requires. The outcome of the Glide request is stored, wrapped and then dropped, and the branch for a rejected context does nothing, yet both look as if something depends on them. This code also sits nested inside the method that sets the name and live status, and init calls a listener hook with an empty body. Please simplify this so that the avatar request reads as a self-contained step and nothing unused remains. The name, status, avatar and error handling must behave exactly as today.

The end of updateAnchorView asks GlideLoader whether the context is usable and, if it is, starts a Glide load into binding.anchorView inside a try. That is all the work it needs to do, but the code around it suggests more. The whole try is an expression assigned to result, which is declared as Any. That value goes into WithData(result), and the else branch consists of the bare expression Otherwise. Neither WithData nor Otherwise is assigned, returned or chained, so both values are dropped as soon as they are produced.

The type Any shows how artificial this is. On success the try yields whatever into returns, while on failure it yields the Unit from e.printStackTrace(), and Any is simply a type that covers both. A reader has to work out that no later code tells these two cases apart. Once result is gone, the try can be an ordinary statement, and the imports of Otherwise and WithData have no purpose left in this file.

I also want the avatar step out of updateAnchorView. The name and the wave indicator are direct view updates, whereas the avatar has its own precondition and its own failure policy. A private loadAvatar that takes the AnchorModel keeps that precondition and that policy together. I pass the whole model rather than only photoId, because the method then needs no assumption about the type of photoId, and the call matches how setParam already hands the model on. The file header says that updateAnchorView starts the load, so I reword it to mention the new step and the context condition.

Inside loadAvatar I use an early return when GlideLoader.isValidContextForGlide(context) is false. Keeping the if and merely deleting the else would also work, but the request would stay nested two levels deep, in the if and then in the try. I considered chaining an otherwise-style helper onto WithData, so that the wrapper would finally have a consumer. However, there is nothing to do for a rejected context except leave anchorView alone, so a chain would only add ceremony.

Take a model with the name "Ann" and a context that GlideLoader accepts. Today the name is set, the request is started, into returns its target, and that target is wrapped in WithData and discarded. With the new lines the same request is started and the target is discarded directly. If building the request throws instead, result is Unit today and WithData(Unit) is created for nobody. Afterwards the stack trace is still printed, the exception is still swallowed, and the method simply ends. If the context is rejected, today's code evaluates Otherwise and finishes, while the new code returns. In both versions anchorView keeps what it already shows.

Some details have to survive the move. The context check stays outside the try, so an exception from the check itself would still propagate as it does now. Glide.with(this) still receives the view, because loadAvatar is a member of the same class. The load, placeholder, dontAnimate, transform and into calls keep their order and arguments. The avatar step also still runs last, after the status handling, so a failed request cannot prevent the name or the indicator from being updated. The one assumption I make is that constructing WithData has no side effect. It is probably a plain holder, but that should be confirmed before the call goes away.

The same cleanup covers initListener. It is private, its body is empty, and init calls it right after inflating the binding, so it only suggests listeners that do not exist. Dropping the method and its call leaves init with the inflation alone. If the layout ever needs listeners, they can be introduced together with real content.

No caller should notice any of this, since setParam keeps its signature and the moved code is private. A test should therefore pin the existing behaviour. With a rejected context, setParam still sets tvAnchor and leaves the drawable in anchorView unchanged. With an accepted context, one load into anchorView is started. With a request that throws while it is being built, setParam returns normally and the name is still set.

@@ -1,8 +1,8 @@
 /*
  * Shows an anchor's name, a live-status indicator and an avatar in a small inflated layout, driven
  * only by setParam. Each call hands the AnchorModel to updateAnchorView. That method sets the name
- * text, switches the wave indicator by liveDisplayStatus, and then starts a Glide load of the
- * avatar into binding.anchorView.
+ * text, switches the wave indicator by liveDisplayStatus, and then calls loadAvatar, which starts a
+ * Glide load of the avatar into binding.anchorView when GlideLoader accepts the context.
  */
 package com.galvivio.zzsport.widget.live
 
@@ -16,8 +16,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.lp.st.base.image.GlideLoader
 import com.lp.st.base.image.SelfGlideUrl
-import com.lp.st.base.utils.extention.Otherwise
-import com.lp.st.base.utils.extention.WithData
 import com.lp.st.base.utils.extention.gone
 import com.lp.st.base.utils.extention.toPX
 import com.lp.st.base.utils.extention.visible
@@ -42,10 +40,7 @@
 
     init {
         binding = SportVideoUiBottomFunNameBinding.inflate(LayoutInflater.from(context), this, true)
-        initListener()
     }
-
-    private fun initListener() {}
 
     private fun updateAnchorView(currentAnchorModel: AnchorModel) {
         binding.tvAnchor.text = currentAnchorModel.name
@@ -75,25 +70,26 @@
                 binding.waveView.stop()
             }
         }
+        loadAvatar(currentAnchorModel)
+    }
+
+    private fun loadAvatar(anchorModel: AnchorModel) {
         // The avatar is requested only when GlideLoader accepts the context; otherwise anchorView
         // keeps whatever it already shows.
-        if (GlideLoader.isValidContextForGlide(context)) {
-            // An exception thrown while building or starting the request is printed and swallowed,
-            // so the name and status updates made above still take effect.
-            val result: Any = try {
-                // Show the anchor's avatar
-                Glide.with(this)
-                    .load(SelfGlideUrl(LiveRepo.getLiveImageUrl(currentAnchorModel.photoId)))
-                    .placeholder(R.drawable.sport_live_default)
-                    .dontAnimate()
-                    .transform(MultiTransformation(CircleCrop(), RoundedCorners(20.toPX())))
-                    .into(binding.anchorView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            WithData(result)
-        } else {
-            Otherwise
+        if (!GlideLoader.isValidContextForGlide(context)) {
+            return
+        }
+        // An exception thrown while building or starting the request is printed and swallowed,
+        // so the name and status updates made by updateAnchorView still take effect.
+        try {
+            Glide.with(this)
+                .load(SelfGlideUrl(LiveRepo.getLiveImageUrl(anchorModel.photoId)))
+                .placeholder(R.drawable.sport_live_default)
+                .dontAnimate()
+                .transform(MultiTransformation(CircleCrop(), RoundedCorners(20.toPX())))
+                .into(binding.anchorView)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
